The runner's test says that each rendering is shown as tree keys, yet its counter workflow never counts. Any event sent to the screen ends the run, so only the first rendering is ever checked, and only one run. A runner that stopped showing later renderings, ended on a mere state change, or could not be started again after a result would still pass. Extend the coverage so the workflow can change state while it runs, and check later renderings, the absence of an early result, and a fresh second run. Keep every existing check.

The workflow in this test is called CounterWorkflow and its rendering is "count:" plus the state, but nothing ever moves the state. The screen's handler turns whatever event arrives into emitOutput, and the runner takes an output as its result. So the first event is always the last one, and the count in the text is decoration.

That matters because the test claims more than it exercises. The runner is supposed to keep turning renderings into keys for as long as the workflow runs. With only one rendering in the whole test, a runner that forwarded the first rendering and dropped the rest would pass. So would one that treated any processed action as the end of the run, since the only action sent is one that should end it.

Take the event "increment" as an example. Under the present handler it becomes emitOutput("increment"), so the observer of results would receive "increment" and the runner would stop, with the screen never having shown anything but "count:0". Under the new handler the same event enters state 1 with no output, the workflow renders again, the body screen reads "count:1", and the runner is still running with no result recorded.

The event "done" must go on behaving as it does now. It is not the counting event, so it still becomes the workflow's output, the results observer gets "done", and isRunning turns false. This is why I split on one particular event and let every other string fall through to emitOutput: the existing test keeps its meaning without any change to the event it sends.

I considered writing a second workflow for the new cases and leaving this one alone. That would need its own runner subclass and probably its own screen key and view factory too, all to repeat what is here with one extra branch. The existing workflow is already named and worded as a counter, so letting it count is the smaller step and makes its name honest.

For the state change I use enterState with a null output, from the same companion object that already supplies emitOutput. Implementing WorkflowAction by hand would also work, but it would tie the test to details of that interface it has no reason to care about. Passing null explicitly is needed because Kotlin default arguments are not available to a Java caller. It also states plainly that counting yields no result.

The choice between the two actions goes into a small actionFor method rather than into a conditional inside the lambda. Both branches are generic calls, and a method with a declared return type of WorkflowAction<Integer, String> gives each of them a clear target for inference. The lambda in render then only sends, and the remark about the output becoming the result moves next to the branch it describes.

One edge case follows from the handler capturing the state it was rendered with. If a test held on to the screen from "count:0" and sent the counting event to it twice, both actions would enter state 1 and the count would not reach 2. That is reasonable for a screen that stands for one rendering, but it would be a confusing way for a test to fail. The new cases therefore read the current screen again before each event, and a comment says why.

Reading that screen takes several lines and an unchecked cast, and it now happens many times, so it becomes a helper that returns the BODY entry of the current rendering. It relies on the first value of workflowPropsRenderingsSnapshots being the latest one. The present test already reads it after the start without waiting, so it probably replays the latest value. If it replayed an older one, the check for "count:1" would say so at once.

The same goes for the keys. The check that the latest list holds exactly one key moves into a helper along with its comment, so every use of it asserts the size as well. I do not assert how many lists are emitted. The key for "count:1" may well equal the key for "count:0", and the runner may or may not emit an equal list twice. Pinning that number would test something the runner does not obviously promise.

The scope setup also becomes a helper, because three tests need a runner whose services are registered before the scope is built. Subscribing stays in each test, before the start, where the order is visible to whoever reads the case. Each test gets its own runner and root scope, so no result or rendering leaks from one to another.

The first new case counts up twice. After each event it expects "count:1" and then "count:2", one key on the counter's screen key that is not persistent, and a runner that is still running. Two steps are better than one here, since a single step could not tell a runner that follows every rendering from one that manages just one update. Only after both does it expect no results, then send "done" and expect exactly that one value.

The second new case covers starting again. The method is called startOrRestart, yet the present test calls it once. The case counts to 1, ends with "first", starts again and expects "count:0". Counting first is what gives that check its force: without it, a leftover rendering from the first run would look the same as a fresh one. snapshotState returns an empty snapshot, so there should be no saved count to come back with.

The second run then ends with "second", and the same observer is expected to hold "first" and "second" in that order. This assumes that the stream of results outlives a single run, which is what I would expect of a runner that can be restarted, though it still has to be confirmed by running the case. I leave out restarting in the middle of a run, because nothing here says what should happen to the run that is abandoned.

@@ -4,7 +4,9 @@
  * which becomes the runner's result. The runner's services must be registered in a scope builder,
  * and the scope built, before startOrRestart. The observers of screens and results are subscribed
  * before the start. The workflow's screen holds a sink made during render, so sending an event to
- * the rendered screen is what drives the output and ends the run.
+ * the rendered screen is what drives the workflow: one event counts up and gives a new rendering,
+ * and any other event becomes the output that ends the run. A runner that has ended is also
+ * started again, to check that the second run begins afresh.
  */
 package com.squareup.container;
 
@@ -52,7 +54,13 @@
    */
   static final Screen.Key<String, String> KEY = new Screen.Key<>("counter", "");
 
-  /** Shows "count:0" on the body layer, not to be saved; its screen's event ends it with that event. */
+  /** The event that makes the workflow count up instead of ending. */
+  static final String INCREMENT = "increment";
+
+  /**
+   * Shows "count:" and its state on the body layer, not to be saved. INCREMENT adds one to the
+   * count and keeps it running; any other event from its screen ends it with that event.
+   */
   static final class CounterWorkflow
       extends StatefulWorkflow<Unit, Integer, String, Map<PosLayering, Screen<?, ?>>> {
     /**
@@ -62,13 +70,21 @@
 
     @Override public Map<PosLayering, Screen<?, ?>> render(Unit props, Integer state,
         RenderContext<Integer, ? super String> context) {
-      // Sending emitOutput through this sink makes the event the workflow's output, and the runner
-      // takes it as its result.
+      // The handler keeps the count of this rendering, so each rendering has its own handler.
       Sink<WorkflowAction<Integer, String>> sink = context.makeActionSink();
       Screen<String, String> screen = new Screen<>(KEY, "count:" + state,
-          event -> sink.send(WorkflowAction.Companion.emitOutput(event)));
+          event -> sink.send(actionFor(state, event)));
       // withPersistence(false) is why the tree key below reports isPersistent as false.
       return LayeredScreensKt.withPersistence(PosLayering.bodyScreen(screen), false);
+    }
+
+    private static WorkflowAction<Integer, String> actionFor(int count, String event) {
+      if (INCREMENT.equals(event)) {
+        // No output, so the workflow renders the next count and goes on.
+        return WorkflowAction.Companion.enterState(count + 1, null);
+      }
+      // The event becomes the workflow's output, and the runner takes it as its result.
+      return WorkflowAction.Companion.emitOutput(event);
     }
 
     @Override public Snapshot snapshotState(Integer state) { return Snapshot.EMPTY; }
@@ -109,38 +125,96 @@
     @Override protected Workflow getWorkflow() { return new CounterWorkflow(); }
   }
 
-  @Test public void rendersKeysAndEndsAtFirstResult() {
-    // The history subject never emits in this test.
+  /** Makes a runner in a scope of its own, ready to be started. */
+  private static Runner newRunner() {
+    // The history subject never emits in these tests.
     Runner runner = new Runner(BehaviorSubject.<History>create());
     MortarScope.Builder builder = MortarScope.buildRootScope().build("root").buildChild();
     // Services are registered on a child builder of the root scope before it is built as "runner".
     runner.registerServices(builder);
     builder.build("runner");
+    return runner;
+  }
+
+  /**
+   * Only the latest emitted list of keys is checked; it holds one key for the single body screen.
+   */
+  private static WorkflowTreeKey latestKey(TestObserver<List<WorkflowTreeKey>> screens) {
+    List<WorkflowTreeKey> keys = screens.values().get(screens.values().size() - 1);
+    assertEquals(1, keys.size());
+    return keys.get(0);
+  }
+
+  /** The rendering map is read back, and its BODY entry is the screen the workflow made. */
+  @SuppressWarnings("unchecked")
+  private static Screen<String, String> shownScreen(Runner runner) {
+    Screen<?, ?> shown = runner.workflowPropsRenderingsSnapshots().blockingFirst().getRendering()
+        .get(PosLayering.BODY);
+    return (Screen<String, String>) shown;
+  }
+
+  @Test public void rendersKeysAndEndsAtFirstResult() {
+    Runner runner = newRunner();
     TestObserver<List<WorkflowTreeKey>> screens = runner.onUpdateScreens().test();
     TestObserver<Object> results = runner.onResult().map(it -> (Object) it).test();
     assertFalse(runner.isRunning());
 
     runner.startOrRestart();
     assertTrue(runner.isRunning());
-    // Only the latest emitted list of keys is checked; it holds one body key for the single body
-    // screen.
-    List<WorkflowTreeKey> keys = screens.values().get(screens.values().size() - 1);
-    assertEquals(1, keys.size());
-    WorkflowTreeKey key = keys.get(0);
+    WorkflowTreeKey key = latestKey(screens);
     assertTrue(key instanceof WorkflowBodyKey);
     assertEquals(KEY, key.screenKey);
     assertEquals("counter-runner", key.runnerServiceName);
     assertFalse(key.isPersistent());
 
-    // The rendering map is read back, and its BODY entry is the screen the workflow made.
-    Screen<?, ?> shown = runner.workflowPropsRenderingsSnapshots().blockingFirst().getRendering()
-        .get(PosLayering.BODY);
-    assertEquals("count:0", shown.data);
-    @SuppressWarnings("unchecked") Screen<String, String> counter = (Screen<String, String>) shown;
+    Screen<String, String> counter = shownScreen(runner);
+    assertEquals("count:0", counter.data);
     // The event runs the handler captured in render, which emits "done" as output, so it becomes
     // the result and the runner stops.
     counter.workflow.sendEvent("done");
     results.assertValue("done");
     assertFalse(runner.isRunning());
   }
+
+  @Test public void showsEachNewRenderingUntilResult() {
+    Runner runner = newRunner();
+    TestObserver<List<WorkflowTreeKey>> screens = runner.onUpdateScreens().test();
+    TestObserver<Object> results = runner.onResult().map(it -> (Object) it).test();
+    runner.startOrRestart();
+
+    // The screen is read again for each event, since its handler keeps the count it was made with.
+    for (int count = 1; count <= 2; count++) {
+      shownScreen(runner).workflow.sendEvent(INCREMENT);
+      assertEquals("count:" + count, shownScreen(runner).data);
+      assertEquals(KEY, latestKey(screens).screenKey);
+      assertFalse(latestKey(screens).isPersistent());
+      assertTrue(runner.isRunning());
+    }
+    results.assertNoValues();
+
+    shownScreen(runner).workflow.sendEvent("done");
+    results.assertValue("done");
+    assertFalse(runner.isRunning());
+  }
+
+  @Test public void startsAfreshAfterResult() {
+    Runner runner = newRunner();
+    TestObserver<List<WorkflowTreeKey>> screens = runner.onUpdateScreens().test();
+    TestObserver<Object> results = runner.onResult().map(it -> (Object) it).test();
+    runner.startOrRestart();
+    shownScreen(runner).workflow.sendEvent(INCREMENT);
+    shownScreen(runner).workflow.sendEvent("first");
+    results.assertValue("first");
+    assertFalse(runner.isRunning());
+
+    // The second run begins at the initial state, not at the count where the first one ended.
+    runner.startOrRestart();
+    assertTrue(runner.isRunning());
+    assertEquals("count:0", shownScreen(runner).data);
+    assertEquals(KEY, latestKey(screens).screenKey);
+
+    shownScreen(runner).workflow.sendEvent("second");
+    results.assertValues("first", "second");
+    assertFalse(runner.isRunning());
+  }
 }
